In buffered mode the off-screen bitmap is never wiped between frames. Whatever a subclass drew last time is still there when it draws again, and all of it is copied to the screen. A value that changes leaves its old digits behind, and semi-transparent strokes get darker every frame. Elements that redraw their whole area each frame cannot get a clean slate without reaching into the buffer themselves. I would like an opt-in way to have the buffer start transparent on each draw, plus a way to clear it on demand. Existing elements should keep today's behaviour unless they opt in.

Today obtainCanvas works like this when buffered is true. On the first call it creates an ARGB_8888 bitmap the size of the scaled bounds. It wraps the bitmap in bufferCanvas and translates that canvas by the negative top-left corner. On every later call it hands back the same bufferCanvas with nothing done to it. drawBuffer then copies the whole bitmap onto the real canvas at bounds.left and bounds.top. The class comment says the buffer persists between draws, and that is literally true: the pixels persist as well as the object.

That is the cause of the problem. Take an element with bounds at left 20 and top 30. In one frame it draws the text "12" at screen position (20,30). In the next frame it draws "7" at the same spot. The "7" goes onto a bitmap that still holds "12", so drawBuffer puts "7" on top of the old "12". Nothing sensible comes out. It is worse with translucent paint. A stroke with alpha 128 drawn on the same pixels every frame reaches near-full opacity after a few frames, because each draw blends over the last one. A fresh bitmap is transparent, so only the first frame looks right.

I don't want to switch clearing on for everyone. GaugeRenderer already uses the buffer, and it may depend on keeping earlier pixels, for example by drawing a static background once and only adding to it. So the fix is an option. A protected boolean clearBuffer defaults to false, with a fluent setClearBuffer that returns ElementDrawable to match setBuffered and setBounds, and a plain isClearBuffer getter. Existing subclasses behave exactly as they do now unless they call the setter.

For the clearing itself, I use Bitmap.eraseColor(Color.TRANSPARENT) instead of drawing a clear colour through bufferCanvas. bufferCanvas carries the negative translation, so a canvas-based clear would have to think about clip and offset. eraseColor ignores the canvas and resets every pixel of the bitmap, which is what I want. It needs one new import, android.graphics.Color. I put the erase in a public eraseBuffer method. An element that leaves automatic clearing off can still wipe the buffer at chosen moments, for instance when its content changes shape. eraseBuffer does nothing while the buffer is still null, because before the first buffered obtainCanvas there is nothing to erase.

In obtainCanvas the clear goes in an else branch of the existing null check. On the very first buffered call the bitmap has just been created and is already transparent, so erasing it again would be wasted work. On every later call with clearBuffer set, eraseBuffer runs before target is set to bufferCanvas. The subclass therefore always receives a clean canvas. When buffered is false nothing in that block runs, so clearBuffer has no effect on direct drawing to the caller's canvas. That is correct, because clearing the caller's canvas would wipe the whole watch face.

Under the new lines, the "12" then "7" case goes like this. With clearBuffer left false, the second frame still shows "7" over "12", same as today. With setClearBuffer(true), the second obtainCanvas erases the bitmap first, so drawBuffer copies only "7". The alpha-128 stroke stays at alpha 128 in every frame instead of building up.

The class comment needs one change. It claims the buffer persists between draws, and that stays true of the object, but the pixels now only carry over while clearing is off. I extend that sentence to say so and to name setClearBuffer. The comment about the buffer size being fixed at first allocation stays accurate, since erasing does not reallocate.

A test should cover three things. First, with buffered and clearBuffer both true, pixels drawn in one obtainCanvas/drawBuffer round are transparent after the next obtainCanvas. Second, with the default false, those pixels are still there, so nothing changes for current subclasses. Third, eraseBuffer called before any buffered draw does not throw, and setClearBuffer with buffered false leaves the caller's canvas untouched.

@@ -5,13 +5,15 @@
  * canvas. When buffered, a subclass draws into that bitmap and then calls drawBuffer to copy it
  * onto the real canvas at the top-left corner of the bounds. dispatchDraw lets one DrawListener
  * act before a subclass paints. The bounds, buffer and paint entries belong to each instance and
- * persist between draws.
+ * persist between draws; the buffer's pixels also carry over from frame to frame unless clearing
+ * is switched on with setClearBuffer.
  */
 package net.talvezo.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -38,6 +40,11 @@
      * copy it out.
      */
     protected boolean buffered = false;
+    /**
+     * When true, obtainCanvas wipes the buffer to transparent before handing it out again, so
+     * nothing drawn in an earlier frame shows through. Off by default, which keeps earlier pixels.
+     */
+    protected boolean clearBuffer = false;
 
     /**
      * Allocated lazily on the first buffered obtainCanvas call and never resized afterwards.
@@ -78,6 +85,9 @@
                 // buffer pixel (0,0).
                 bufferCanvas.translate(-bounds.left, -bounds.top);
 
+            } else if (clearBuffer) {
+                // A freshly created bitmap is already transparent, so only reused ones are wiped.
+                eraseBuffer();
             }
             target = bufferCanvas;
         }
@@ -108,6 +118,28 @@
     public ElementDrawable setBuffered(boolean buffered) {
         this.buffered = buffered;
         return this;
+    }
+
+    /**
+     * Makes every buffered obtainCanvas call after the first start from a transparent buffer.
+     * Has no effect while buffered is false.
+     */
+    public ElementDrawable setClearBuffer(boolean clearBuffer) {
+        this.clearBuffer = clearBuffer;
+        return this;
+    }
+
+    public boolean isClearBuffer() {
+        return clearBuffer;
+    }
+
+    /**
+     * Wipes the whole buffer to transparent, regardless of the canvas translation. Does nothing
+     * before the buffer has been allocated.
+     */
+    public void eraseBuffer() {
+        if (buffer != null)
+            buffer.eraseColor(Color.TRANSPARENT);
     }
 
     /**
